An Order stores its begin, end, expected-end and stall rental times as plain longs where 0 means "not set", but offers no way to reason about them. Every screen that wants to show how long a car has been parked, how much time is left, whether the order has run over, or whether a moment falls inside the stall rental has to do the subtraction itself. It also has to remember the 0 convention, or it shows nonsense such as a duration equal to the whole clock value. The order should answer these time questions itself, consistently, against a moment the caller supplies.

The class is a serializable property bag. Apart from the null-to-zero balance getters, the -1 coupon default and the plate formatting, every accessor hands back exactly what was stored. The time fields are all primitive longs: parkBeginTime, parkEndTime, expectedEndTime, stallBeginRentalTime and stallEndRentalTime. The comment on expectedEndTime already admits the catch. These fields start at 0 when unset, so 0 is the only marker for "not set", and nothing in the class acts on that marker.

That leaves the arithmetic to callers. The exit permit screen passes getParkBeginTime() and getExpectedEndTime() straight into its display code, so it very probably works out elapsed or remaining time on its own. Any other screen showing a running parking clock has to do the same. Each of those places has to know three things: an end time of 0 means the parking is still open, a begin time of 0 means nothing can be measured, and a clock that is slightly behind can put "now" before the begin time.

Take an order with parkBeginTime 1000, parkEndTime 0 and expectedEndTime 3500, checked at now 4000. A caller that subtracts naively gets 3000 elapsed, which is right. It gets -500 remaining, which is wrong for display, and it has to work out separately that the order is 500 over. Now take an order whose begin time was never filled in. The naive elapsed value is 4000 - 0, which is the whole clock value, displayed as a parking duration. And if now is 900 against a begin of 1000, the naive elapsed time is -100.

I want the order to answer these questions itself, always against a now that the caller passes in. I deliberately do not read the system clock inside the bean. A serializable data holder should not have a hidden time dependency, and tests need to pin exact values. The helpers work in whatever unit the stored times use, so they need no conversion. They are meant to be the single place where the 0-means-unset rule is applied to times.

For the parking span I add hasParkEnded(), which is simply parkEndTime > 0, and getElapsedParkTime(now). That one returns 0 when parkBeginTime is not positive. Otherwise it measures from the begin time to parkEndTime if the parking has ended, or to now if it is still open, clamped at 0. For the first example it gives 3000 at now 4000. With parkEndTime set to 3800 it gives 2800 whatever now is. With an unset begin it gives 0 instead of 4000. With now 900 it gives 0 instead of -100.

For the expected end I add getRemainingTime(now), getOverdueTime(now) and isOverdue(now). Remaining time is 0 when no expected end is set, and also once the parking has ended, because a finished order has nothing left to run. Otherwise it is expectedEndTime - now clamped at 0, so 3500 against now 3000 gives 500, and against now 4000 gives 0. The overdue time is measured to parkEndTime once that is set and to now before that, minus expectedEndTime, clamped at 0, and it is 0 when no expected end is set. In the example at now 4000 it is 500. An order that ended at 3400 against an expected 3500 is never overdue, however late someone looks at it. isOverdue is just getOverdueTime(now) > 0, so the two can never disagree.

For the stall rental window I add isWithinStallRental(time). It is false when either bound is unset, and otherwise checks begin <= time <= end with both bounds inclusive. I also add hasStallRental(), which is true only when both bounds are set and the end does not lie before the begin. An order with a begin of 0 is never inside its window. Treating 0 as "the epoch" would make almost every time look rented.

All the clamping goes through one private static nonNegative(long), placed at the end of the class. Static methods do not touch default serialization, and no new fields are introduced. That matters because Orders are serialized as they are and probably also travel to and from a server. The stored and transmitted shape has to stay exactly as it is.

Naming needs care. If I add no-argument methods named get-something or is-something, a getter-based JSON mapper would probably treat them as new properties and start emitting fields like stallRentalDuration in whatever it serializes. That would quietly change a wire format. So the no-argument helpers use the has prefix, which bean introspection ignores. Everything named get or is takes a parameter, so it cannot be mistaken for a property. I drop the idea of a no-argument rental-duration getter for the same reason. I also leave parkTimes, startTimes and the other server-supplied counters alone. They are stored values with their own meaning, and the new helpers derive from the timestamps only, not from them.

I considered making the time fields boxed Longs, the way expectedCost and the balance amounts are, so that unset would become null. That would change the serialized field types and every getter's behaviour. It would also break callers that pass getParkBeginTime() as a primitive today. Keeping the primitives and centralising the 0 rule is the compatible route. Every existing accessor still returns exactly what it returns now.

Two comments have to follow the change. The class header says nearly every accessor passes values through and lists the read-time defaults. It should also say that a few time helpers derive durations and windows from the stored times, treating 0 as unset and measuring against a caller-supplied moment. The expectedEndTime field comment should say that the helpers rely on the 0 convention. The timestamp comment stays true, since nothing derives timestamp from the other times.

One edge case is deliberate. A stored value that really is 0 is read as unset, exactly as the existing field comment warns. I use <= 0 rather than == 0 in the checks, so that a negative value from bad data is treated as missing instead of producing giant spans. Another is that hasParkEnded() looks only at parkEndTime, not doneTime or status. I cannot be sure how those relate to the park end, and mixing them in would be guessing.

A test should pin the examples above with exact numbers. For begin 1000, open, at now 4000: elapsed 3000. With expected end 3500 on that same open order: remaining 0, overdue 500, isOverdue true, and at now 3000 remaining 500 and overdue 0. For an ended order with end 3400 against 3500: overdue 0 at any now. An unset begin gives 0 elapsed, now before begin gives 0, and an unset expected end gives 0 remaining and not overdue. For a rental window of 2000 to 5000: times 2000 and 5000 are inside, 1999 and 5001 are outside, and a window with either bound 0 is never inside and hasStallRental() is false.

@@ -6,7 +6,9 @@
  * no call order matters beyond setting a value before reading it. The exceptions are defaults and
  * formatting applied on read. The nullable balance amounts read back as 0, an unset current coupon
  * reads back as -1, and both plate-number getters pass the stored text through
- * StringUtils.formatPlateNumber.
+ * StringUtils.formatPlateNumber. A few time helpers also derive the parking span, the time left
+ * before or past the expected end and the stall rental window from the stored times; they treat a
+ * time of 0 as unset and measure against a moment the caller supplies, never the system clock.
  */
 package com.velremex.pparking.bean;
 
@@ -59,7 +61,8 @@
     private String carNo;
     /**
      * Like the other primitive time fields, this starts at 0 when unset, so 0 cannot be told apart
-     * from a real value of 0.
+     * from a real value of 0. The time helpers below rely on that and read a value of 0 or less in
+     * any time field as "not set".
      */
     private long expectedEndTime;
     private StartPeriod startPeriod;
@@ -274,6 +277,38 @@
         this.expectedEndTime = expectedEndTime;
     }
 
+    /**
+     * Time left from now until expectedEndTime, in the unit of the stored times. Returns 0 when no
+     * expected end is set, when the parking has already ended, or when the expected end has
+     * passed, so the result is never negative.
+     */
+    public long getRemainingTime(long now) {
+        if (expectedEndTime <= 0 || hasParkEnded()) {
+            return 0;
+        }
+        return nonNegative(expectedEndTime - now);
+    }
+
+    /**
+     * True when an expected end is set and the parking, measured to its actual end if it has one
+     * and to now otherwise, runs past it.
+     */
+    public boolean isOverdue(long now) {
+        return getOverdueTime(now) > 0;
+    }
+
+    /**
+     * How far the parking runs past expectedEndTime: measured to parkEndTime once that is set and
+     * to now before that. Returns 0 when no expected end is set or the end is not yet exceeded.
+     */
+    public long getOverdueTime(long now) {
+        if (expectedEndTime <= 0) {
+            return 0;
+        }
+        long end = hasParkEnded() ? parkEndTime : now;
+        return nonNegative(end - expectedEndTime);
+    }
+
     public StartPeriod getStartPeriod() {
         return startPeriod;
     }
@@ -442,6 +477,26 @@
         this.parkEndTime = parkEndTime;
     }
 
+    /**
+     * True once an actual end time is stored; a parkEndTime of 0 means the parking is still open.
+     */
+    public boolean hasParkEnded() {
+        return parkEndTime > 0;
+    }
+
+    /**
+     * Time parked so far: from parkBeginTime to parkEndTime once the parking has ended, or to now
+     * while it is still open. Returns 0 when no begin time is set and never returns a negative
+     * value, even if now lies before the begin time.
+     */
+    public long getElapsedParkTime(long now) {
+        if (parkBeginTime <= 0) {
+            return 0;
+        }
+        long end = hasParkEnded() ? parkEndTime : now;
+        return nonNegative(end - parkBeginTime);
+    }
+
     public long getParkTimes() {
         return parkTimes;
     }
@@ -475,6 +530,25 @@
 
     public void setStallEndRentalTime(long stallEndRentalTime) {
         this.stallEndRentalTime = stallEndRentalTime;
+    }
+
+    /**
+     * True when both rental bounds are set and the end does not lie before the begin.
+     */
+    public boolean hasStallRental() {
+        return stallBeginRentalTime > 0 && stallEndRentalTime > 0
+                && stallEndRentalTime >= stallBeginRentalTime;
+    }
+
+    /**
+     * True when the stall rental window is set and the given time lies within it, both bounds
+     * included. An order with either bound unset is never inside its rental window.
+     */
+    public boolean isWithinStallRental(long time) {
+        if (!hasStallRental()) {
+            return false;
+        }
+        return time >= stallBeginRentalTime && time <= stallEndRentalTime;
     }
 
     public String getStallNo() {
@@ -707,4 +781,11 @@
     public void setStall(long stall) {
         this.stall = stall;
     }
+
+    /**
+     * Clamps a time difference at 0 for the time helpers above.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
